Moving between nights on the sleep screen works only through the two small arrow buttons. On a screen that is mostly a full-width chart, users expect to swipe sideways to reach the neighbouring night, and nothing happens when they do. Add horizontal swipe navigation. A swipe to the left should do exactly what the next arrow does, and a swipe to the right exactly what the previous arrow does. The ends of the list should behave as they do for the buttons. Vertical movement, short flicks and ordinary taps must keep working as before.

Today the only way to change the displayed night is the pair of arrow image views, but_next and but_previs. Each has a click listener, and the listener holds the whole reload sequence inline. It first checks the bounds. but_next refuses when index - 1 is below zero and logs "no laster data----". but_previs refuses when index + 1 reaches sleepTimeDateArr.size() and logs "no more previous data----". After the check it clears lin and calls dataManager.calculateSleepTime for the neighbouring date. It then calls getOldTimePhaseSouceArr, recreates the two filter lists and feeds the raw samples to addData. Finally it moves index and calls refreshUIValue. A touch anywhere else on the screen has no effect on navigation.

That is the gap. The chart takes up most of the layout and the arrows are small targets, so a sideways swipe is the natural gesture, and at present it does nothing. A second way to navigate must not grow a third copy of the reload sequence. The two copies in the listeners already have to stay in step with the one in onCreate. A third copy that drifted, for example one that moved index after refreshUIValue instead of before, would break the date label, because refreshUIValue reads sleepTimeDateArr at the current index.

So I first lift the two listener bodies unchanged into private methods, showNextNight and showPreviousNight, and let each button call its method. The bounds checks, the log texts, the order of addData, the index change and refreshUIValue stay exactly as they are. The stray println of dashes in the previous direction stays too. A click therefore behaves identically afterwards, and a swipe can call the very same methods. The comments about the chart being removed before reloading and about the index changing between addData and refreshUIValue move along with the code. The field comment on index says both navigation buttons check the bounds. That becomes imprecise once swipes also step, so I reword it to say the step methods do the checking. I also extend the class header sentence about stepping between nights to mention swiping.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. This is the platform's own fling recognition. It already applies the system minimum fling velocity before onFling is called, so slow drags do not count. Hand-tracking ACTION_DOWN and ACTION_UP coordinates would duplicate that. I considered attaching the detector to lin through an OnTouchListener. But lin's children are replaced on every step, and the chart view produced by SalesStackedBarChart.execute2 probably handles its own touches, so a listener on the container would likely miss events that the chart consumes. The rest of the screen, the summary rows and the date label, would also stay dead to swipes. Feeding the detector from an activity-level dispatchTouchEvent override sees every touch on the window. That matches the wish for a swipe anywhere on the screen.

Ordering inside dispatchTouchEvent matters. I call super.dispatchTouchEvent first and hand the event to the detector afterwards. A recognised fling calls lin.removeAllViews() and adds a new chart. Doing that before the views have received the final up event would pull the touch target out from under the dispatch. With the view hierarchy first, the old chart sees the complete gesture, and the reload happens only after it. If the detector reports a fling, I return true; otherwise the return value from super is passed through unchanged. CommonActivity probably does not override dispatchTouchEvent, but calling super keeps any such behaviour in place either way.

A fling only counts when two conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp, converted to pixels with the display density. And the horizontal travel must be strictly larger than the vertical travel. The distance threshold keeps short flicks on the arrows from doubling up as a swipe. The dominance check leaves mostly vertical gestures alone, if any part of the layout scrolls. A negative dx, finger moving right to left, calls showNextNight. A positive dx calls showPreviousNight. That is the usual mapping of a left swipe to "next", and it keeps the swipe directions tied to the buttons of the same name instead of to any assumption about how the date list is ordered.

Take a density of 2, so the threshold is 160 px. A fling from x = 600 to x = 300, with 40 px of vertical drift, gives dx = -300 and dy = 40. 300 is not below 160 and is larger than 40, so showNextNight runs. At index 2 it loads sleepTimeDateArr.get(1), and index becomes 1. At index 0 the same fling only logs "no laster data----", exactly like a click on but_next. Today the same fling does nothing at all.

A diagonal fling with dx = -120 and dy = 200 fails both tests and returns false, so nothing changes. A quick flick of dx = 100 also returns false because it is under 160 px. A right swipe with dx = 250 and dy = 30 at the last index takes the previous path and only logs "no more previous data----". One step below the last index, it loads sleepTimeDateArr.get(index + 1) and increments index.

Newer platform versions may pass a null first event to onFling when the down event was not seen, so I return false when either event is null instead of dereferencing it. The detector is created at the end of setLinster, where this is the activity. Touches cannot arrive before onCreate has finished, and sleepTimeDateArr is assigned by then. When there are no stored dates, both methods fall into their logging branch. The list is empty, so index - 1 is -1, and index + 1 is 1, which is not below a size of 0. Neither method reaches get. dispatchTouchEvent still checks swipeDetector for null, so an event that arrives unusually early is passed on safely.

Taps are unaffected. A tap never produces a fling, and the event always goes to super first, so the arrows, the back image and everything else receive their clicks as before. A fling that happens to start on an arrow and end on it after travelling 160 px is unusual. In that case the button click and the swipe could both step, but a release that far from the starting point is normally outside a small image view, so the click is not delivered.

Nothing changes for callers. The activity is still started with a plain Intent from the main and step screens, and no public member changes name or meaning. onCreate keeps its own loading path, including the empty-night zeros and the StateTracker update, because that path differs on purpose from the button path and I am not touching it. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin the mapping and the thresholds. A synthetic left fling of 300 px at density 2 from index 1 should leave index at 0 and show the date range for sleepTimeDateArr.get(0). The same fling at index 0 should leave index unchanged and lin still holding its single chart view. A right fling at the last index should change nothing. A 100 px fling and a diagonal fling with larger vertical travel should change nothing. A click on each arrow should still produce the same index and label as before the swipe support. One more case: a swipe over the chart should leave exactly one chart view in lin afterwards. That confirms the reload runs after the chart has had the event and does not stack charts.

@@ -1,6 +1,7 @@
 /*
  * Shows one night of sleep results at a time, chosen from the sleep dates that DataManager
- * returns, and lets the user step between nights. For the selected date, DataManager loads raw
+ * returns, and lets the user step between nights with the arrow buttons or by swiping sideways.
+ * For the selected date, DataManager loads raw
  * time and phase samples. addData feeds them into the TGLibEKG sleep analysis. The analysis
  * reports back through dataReceiveCallback: sleepResults fills the summary text views, and
  * sleepSmoothData appends the smoothed samples to the two filter lists. refreshUIValue then draws
@@ -14,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +68,17 @@
 	DateFormat df;
 	SimpleDateFormat format;
 	/**
-	 * Position of the displayed night in sleepTimeDateArr; it stays within 0..size-1 because both
-	 * navigation buttons check the bounds before moving.
+	 * Position of the displayed night in sleepTimeDateArr; it stays within 0..size-1 because the
+	 * step methods used by the buttons and by swipes check the bounds before moving.
 	 */
 	int index = 0;
+	/**
+	 * Turns horizontal flings anywhere on the screen into the same steps as the navigation
+	 * buttons: a fling to the left acts like but_next and a fling to the right like but_previs.
+	 */
+	private GestureDetector swipeDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe between nights. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,30 +342,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Moves toward index 0. At index 0 the click only logs.
-				if ((index - 1) < 0) {
-					Log.e("", "no laster data----");
-				} else {
-					// The old chart is removed before reloading. The filter lists are recreated
-					// before addData so that the callback appends to empty lists.
-					lin.removeAllViews();
-
-					dataManager.calculateSleepTime(
-							sleepTimeDateArr.get(index - 1), null);
-
-					dataManager.getOldTimePhaseSouceArr(sleepTimeDateArr);
-
-					timeArrayList_filter = new ArrayList<String>();
-					phaseArrayList_filter = new ArrayList<Integer>();
-
-					addData(dataManager.getSleepTimeArray(),
-							dataManager.getSleepPhaseArray());
-
-					// The index is changed after addData but before refreshUIValue, which reads
-					// the date at the new index.
-					index--;
-					refreshUIValue();
-				}
+				showNextNight();
 
 			}
 		});
@@ -364,33 +351,95 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves toward the end of the date list. At the last index the click only logs.
-				if ((index + 1) >= sleepTimeDateArr.size()) {
-					Log.e("", "no more previous data----");
-				} else {
-					lin.removeAllViews();
-
-					dataManager.calculateSleepTime(
-							sleepTimeDateArr.get(index + 1), null);
-
-					dataManager.getOldTimePhaseSouceArr(sleepTimeDateArr);
-
-					timeArrayList_filter = new ArrayList<String>();
-					phaseArrayList_filter = new ArrayList<Integer>();
-
-					addData(dataManager.getSleepTimeArray(),
-							dataManager.getSleepPhaseArray());
-
-					index++;
-
-					refreshUIValue();
-					System.out.println("----------");
-
-				}
+				showPreviousNight();
 
 			}
 		});
 
+		// A fling counts as a swipe between nights only when it travels far enough sideways and
+		// more sideways than up or down, so vertical movement is left alone.
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextNight();
+						} else {
+							showPreviousNight();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Moves toward index 0, the step of but_next and of a left swipe. At index 0 it only logs.
+	 */
+	private void showNextNight() {
+		if ((index - 1) < 0) {
+			Log.e("", "no laster data----");
+		} else {
+			// The old chart is removed before reloading. The filter lists are recreated
+			// before addData so that the callback appends to empty lists.
+			lin.removeAllViews();
+
+			dataManager.calculateSleepTime(sleepTimeDateArr.get(index - 1),
+					null);
+
+			dataManager.getOldTimePhaseSouceArr(sleepTimeDateArr);
+
+			timeArrayList_filter = new ArrayList<String>();
+			phaseArrayList_filter = new ArrayList<Integer>();
+
+			addData(dataManager.getSleepTimeArray(),
+					dataManager.getSleepPhaseArray());
+
+			// The index is changed after addData but before refreshUIValue, which reads
+			// the date at the new index.
+			index--;
+			refreshUIValue();
+		}
+	}
+
+	/**
+	 * Moves toward the end of the date list, the step of but_previs and of a right swipe. At the
+	 * last index it only logs.
+	 */
+	private void showPreviousNight() {
+		if ((index + 1) >= sleepTimeDateArr.size()) {
+			Log.e("", "no more previous data----");
+		} else {
+			lin.removeAllViews();
+
+			dataManager.calculateSleepTime(sleepTimeDateArr.get(index + 1),
+					null);
+
+			dataManager.getOldTimePhaseSouceArr(sleepTimeDateArr);
+
+			timeArrayList_filter = new ArrayList<String>();
+			phaseArrayList_filter = new ArrayList<Integer>();
+
+			addData(dataManager.getSleepTimeArray(),
+					dataManager.getSleepPhaseArray());
+
+			index++;
+
+			refreshUIValue();
+			System.out.println("----------");
+		}
 	}
 
 	public void init() {
@@ -465,6 +514,18 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views on screen get the touch first; the detector then checks whether the gesture
+		// was a swipe between nights, so a swipe that reloads the chart runs only after the old
+		// chart has received the event.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns false, and only the back key finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
